The Screen1 tests cover only part of what the header promises. The argument-type check is tried only on a one-argument procedure, at position 1. Nothing shows that a multi-argument procedure such as dispatchEvent checks its later arguments, or that process-exception refuses a non-exception. The onCreate rebuild check looks only at Switch1's object. It never asks whether Switch2 is rebuilt, or whether the id "Switch1" now names the new object instead of the old one. The mismatch check in dispatchEvent is also tried in one direction only. These cases should be pinned down so that regressions in the generated code show up.

The header comment states three contracts for the generated Screen1. dispatchEvent accepts an event only for the component bound under the given id. Procedures check their argument types before running. Calling onCreate again rebuilds the components. Each contract has a test today, but each test probes a single point.

For dispatchEvent, the test passes Switch2 under "Switch1" and expects false. The mirror case, Switch1 under "Switch2", is never tried. A binding check that happened to compare against one fixed id, or only against the first switch, would still pass the suite. One extra assertion closes that gap, and it fits next to the existing mismatch line. It should run before the LongClick case, so the final dialog assertion still sees the "Runtime Error" alert raised by LongClick.

For argument types, the only check calls is$Mnbound$Mnin$Mnform$Mnenvironment.apply1 with a String and expects a WrongType whose message contains "argument 1: Switch1". That shows the check exists but says nothing about position. dispatchEvent.apply4 already appears in the suite with correct arguments (the Switch1 component, "Switch1", "Changed", and an empty Object[]), so it is the natural place to test wrong types at different positions. Passing "Switch1" as the first argument should fail as argument 1 with value Switch1. Passing the String "noArguments" where the Object[] belongs should fail as argument 4, and the message should contain "argument 4: noArguments". That shows the reported index follows the real position and is not always 1. process$Mnexception.apply1 is also called in the suite with an IllegalStateException. Giving it the String "boom" should throw WrongType mentioning "argument 1: boom" rather than raise an alert. I am assuming the WrongType message uses the same "argument N: value" form the existing test relies on. Since the same mechanism produces it for every procedure, that is probably safe.

I put these cases in a new test rather than extending the existing one. The existing test's name speaks of one procedure and one wrong argument. A separate method keeps a failure at position 4 from hiding behind a failure at position 1, and it leaves the current checks exactly as they are.

For the rebuild, proceduresTakeTheArgumentsTheirBodiesTake keeps the Switch1 reference, calls onCreate.apply1 with a new Bundle, and asserts that Switch1 changed. Two things remain unchecked. First, Switch2 may never have been rebuilt. Second, the form environment may still bind "Switch1" to the old object. Today, dispatchEvent(oldSwitch1, "Switch1", "Changed", ...) is never called after a rebuild. With proper rebinding it should return false, because the old object no longer matches what the id names, while the new screen.Switch1 under the same id should return true. If the rebuild replaced the field but not the binding, the results would be reversed: true for the old object and false for the new one. This test tells those two states apart, which the current assertNotSame cannot.

I keep this in its own test too and leave the existing onCreate check alone, because that test also exercises dispatchGenericEvent and the exception alert along the way. The new test fetches a fresh Screen1Driver screen, saves both switch references as Switch, rebuilds, and asserts assertNotSame for each switch. Then it asserts false for the old Switch1 and true for the new one under "Switch1". Switch2's field is used the same way elsewhere in the suite as a component, so treating it as a Switch is probably right. That still has to be checked against the generated class.

Edge cases are few. None of the new calls raise a dialog except possibly the refused dispatches. The existing test shows only that a mismatched component returns false, and the new dispatch assertions check only that value, so they do not depend on dialog state. The wrong-type calls throw before any body runs, so they cannot leave an alert behind either.

Finally, the header comment says only that onCreate "must rebuild the components". I extend that sentence to say the ids must be rebound to the new objects, so the comment matches what the suite now enforces. No existing assertion is loosened or removed, and no non-test code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how Screen1 looks at launch and how its generated objects behave when called directly.
  * dispatchEvent must accept an event only for the component bound under the given id. Procedures
- * must check the types of their arguments before running. Calling onCreate again must rebuild the
- * components.
+ * must check the types of their arguments, at every position, before running. Calling onCreate again
+ * must rebuild the components and rebind their ids to the new objects.
  */
 package valvadex.ai_KutluhanAktar.Gift_Card;
 
@@ -55,6 +55,8 @@
 		assertFalse(screen.dispatchEvent(screen.Switch1, "NoSuchComponent", "Changed", new Object[0]));
 		// A component passed under an id it is not bound to is refused too.
 		assertFalse(screen.dispatchEvent(screen.Switch2, "Switch1", "Changed", new Object[0]));
+		// The same holds the other way round: Switch1 is not bound under Switch2's id.
+		assertFalse(screen.dispatchEvent(screen.Switch1, "Switch2", "Changed", new Object[0]));
 		assertTrue(screen.dispatchEvent(screen.Switch1, "Switch1", "Changed", new Object[0]));
 		// A bound component with no handler for the event ends in the error alert.
 		assertFalse(screen.dispatchEvent(screen.Switch1, "Switch1", "LongClick", new Object[0]));
@@ -72,6 +74,21 @@
 	}
 
 	@Test
+	public void procedureNamesThePositionOfTheWrongArgument() {
+		Screen1 screen = new Screen1Driver().screen;
+		// A String where dispatchEvent needs a component is refused as argument 1.
+		WrongType first = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("Switch1", "Switch1", "Changed", new Object[0]));
+		assertTrue(first.getMessage(), first.getMessage().contains("argument 1: Switch1"));
+		// A String where dispatchEvent needs the argument array is refused as argument 4.
+		WrongType fourth = assertThrows(WrongType.class,
+				() -> screen.dispatchEvent.apply4(screen.Switch1, "Switch1", "Changed", "noArguments"));
+		assertTrue(fourth.getMessage(), fourth.getMessage().contains("argument 4: noArguments"));
+		// A String where process-exception needs an exception is refused before any alert is raised.
+		WrongType notThrowable = assertThrows(WrongType.class, () -> screen.process$Mnexception.apply1("boom"));
+		assertTrue(notThrowable.getMessage(), notThrowable.getMessage().contains("argument 1: boom"));
+	}
+
+	@Test
 	public void proceduresTakeTheArgumentsTheirBodiesTake() throws Throwable {
 		Screen1 screen = new Screen1Driver().screen;
 		// Calling through apply4 must return the same Boolean.TRUE as the direct Java call does.
@@ -86,4 +103,18 @@
 		// Switch1 is replaced by a different instance.
 		assertNotSame(before, screen.Switch1);
 	}
+
+	@Test
+	public void onCreateRebindsIdsToTheRebuiltComponents() throws Throwable {
+		Screen1 screen = new Screen1Driver().screen;
+		Switch oldSwitch1 = screen.Switch1;
+		Switch oldSwitch2 = screen.Switch2;
+		screen.onCreate.apply1(new Bundle());
+		// Every component is rebuilt, not only the first one.
+		assertNotSame(oldSwitch1, screen.Switch1);
+		assertNotSame(oldSwitch2, screen.Switch2);
+		// The id now names the new object, so the old one is refused under it and the new one taken.
+		assertFalse(screen.dispatchEvent(oldSwitch1, "Switch1", "Changed", new Object[0]));
+		assertTrue(screen.dispatchEvent(screen.Switch1, "Switch1", "Changed", new Object[0]));
+	}
 }
